The sign-up screen forgets its progress when the system recreates it, for example on a configuration change or after the app was reclaimed in the background. The agreement tick is cleared, the wait before another verification code can be requested disappears, and a screen that has just reported a successful registration no longer closes by itself. Please make these three things survive recreation. Time that passes while the screen is away should count towards the wait, and an expired wait should not come back. A freshly opened screen should behave as it does today.

The screen keeps its progress in plain fields. mIsProtocalSelected and mIsCounting both start as false, and onCreate builds the handler, then runs initView and initEvent, without ever looking at savedInstanceState beyond handing it to super. Whenever the system destroys the activity and builds a new one, those fields go back to their initial values, and whatever they said about the user's progress is gone.

Three pieces of progress matter. The first is the agreement tick, which lives only in mIsProtocalSelected and in the image set by the click listener. The second is the wait between two verification codes, which lives in a thread started from the successful response and in mIsCounting. The third is the short period after a successful registration, when a delayed Runnable is due to call finish after 2000 milliseconds.

The loss of the wait is the most awkward. The ticking thread posts to the handler it captured, and that handler belongs to the old instance. The new instance gets its own MyHandler in onCreate and never receives a tick, so its mIsCounting stays false and the button offers a new code too early. The typed phone number probably comes back through the normal view state of the input field, which makes the contrast more confusing: the number is there, but the counter is not.

The delayed close has the same shape. The Runnable calls finish on the instance that created it. If that instance is replaced within the two seconds, the call lands on a destroyed activity and the new one stays open with a form for an account that already exists. So one more field is needed to remember that registration has succeeded, and it has to be set at the moment registSuccess shows its message.

The platform already offers the right place for all this: onSaveInstanceState writes a Bundle and onCreate gets it back. I prefer it to a static holder or to preferences, because the state belongs to this one visit to the screen. It should disappear when the user closes the form, and it should survive the process being reclaimed, which a static field does not.

For the wait, I save the moment at which it ends and not the number of seconds left. If I stored only the seconds, a user who comes back after several minutes would have to sit through the remainder again. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and does not move when the user changes the clock. To compute the end I need the last number shown, so maskCount records its count in mSecondsLeft. No clock is read during ordinary ticking, only when saving and restoring.

Some values show the effect. Suppose the counter shows 40 when the activity is replaced, and the new one is ready 600 milliseconds later. Today the new instance starts with mIsCounting false and no counter. With the saved end time there are 39400 milliseconds left, rounding up gives 40, and the counter goes on from 40. If instead the process is away for 25 seconds, 15000 milliseconds are left and the counter resumes at 15.

If the user is away for 90 seconds, the difference is minus 50000 milliseconds, which the lower bound turns into 0, so no countdown starts and the button is left as on a fresh screen. The same path covers a Bundle without the key, because getLong then gives 0 and that lies in the past. The upper bound of 59 guards against an end time that makes no sense against the current clock, so a restored wait can never be longer than a new one.

Restoring has to resume the ticks as well as the number, so the thread moves out of the response callback into a method that takes the starting second. The callback passes 59, which gives the same sequence from 59 down to 0 as now, and it still starts the thread before sending GET_MASK_SUCCESS. The thread must keep using the local handler only. MyHandler holds the activity weakly, and a reference to the activity inside the Runnable would keep a replaced instance alive until the counter ran out. I put a comment there, because that constraint is easy to break by accident.

On restore I call maskCount directly before starting the thread. The first tick arrives through the message queue, and the button should already be in its waiting state before that. It also means mIsCounting is true before the input fields get their text back, which matters because the phone field's listener probably consults that flag when it decides whether a code may be requested. Restoring after initEvent and still inside onCreate gives that order.

The agreement click listener currently picks the image from the old value and then flips the flag. For restoring I need the image for the current value, so I flip first and let a small method draw the result. An unticked box still becomes select_yes on a tap, and a ticked one still becomes select_no. The same method then serves the restored flag, and the check made on registering probably reads that flag, so the picture and the rule stay in agreement.

For the finished registration, the new instance schedules the close again with the full 2000 milliseconds and does not repeat the success message. Saving the exact remainder would be more precise, but the delay is only there to let the user read the message, so a slightly longer stay does no harm. The flag is restored into the field too, so a second recreation during that time still ends with the screen closing.

Some limits remain. A code request or registration that is still in flight during recreation reports to the old instance, and the new one does not learn of it; carrying requests across would need a holder outside the activity, which is a larger change. The old ticking thread may also run on for a while after a replacement, since a replaced activity is not finishing, but it only reaches its own instance. LoginActivity opens this screen with an ordinary intent, so it has no saved state to restore and needs no change.

A test should pin the round trip. It should tick the agreement and reach a known second, save, recreate, and expect the tick and the counter to be back. It should also advance the clock past the end and expect no counter, and recreate after a success and expect the new instance to finish. RegistActivityTest already obtains an instance through askCode, which probably exercises the countdown, so the unchanged start at 59 and the check on isFinishing deserve an assertion of their own.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +36,12 @@
         private const val GET_MASK_ERROR = 3 //获取验证码失败
         private const val REGIST_SUCCESS = 4 //注册成功
         private const val REGIST_ERROR = 5 //注册失败
+
+        private const val COUNT_DOWN_SECONDS = 59 //倒计时起始秒数
+
+        private const val STATE_PROTOCAL_SELECTED = "state_protocal_selected" //是否已同意协议
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end" //倒计时截止时间
+        private const val STATE_REGISTED = "state_registed" //是否已注册成功
     }
 
     val TAG = "RegistActivity"
@@ -42,6 +49,8 @@
     private var mIsRegisting = false
     private var mIsProtocalSelected = false
     private var mIsCounting = false
+    private var mIsRegisted = false
+    private var mSecondsLeft = 0
     private var mMobileStr: String? = null
     private var mMaskStr: String? = null
     private var mPasswordStr: String? = null
@@ -60,6 +69,54 @@
 
         initView()
         initEvent()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROTOCAL_SELECTED, mIsProtocalSelected)
+        outState.putBoolean(STATE_REGISTED, mIsRegisted)
+        if (mIsCounting) {
+            //保存截止时间而不是剩余秒数，这样页面重建期间流逝的时间也计算在内
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + mSecondsLeft * 1000L)
+        }
+    }
+
+    //恢复页面重建前的状态
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mIsProtocalSelected = savedInstanceState.getBoolean(STATE_PROTOCAL_SELECTED)
+        showProtocalState()
+
+        val secondsLeft = secondsUntil(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+        if (secondsLeft > 0) {
+            //先更新按钮，避免第一次计时消息到达前可以再次获取验证码
+            maskCount(secondsLeft)
+            startCountDown(secondsLeft)
+        }
+
+        mIsRegisted = savedInstanceState.getBoolean(STATE_REGISTED)
+        if (mIsRegisted) {
+            finishLater()
+        }
+    }
+
+    //距离截止时间的秒数，不足一秒按一秒计算，已过期返回0
+    private fun secondsUntil(endTime: Long): Int {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, COUNT_DOWN_SECONDS.toLong()).toInt()
+    }
+
+    private fun showProtocalState() {
+        if (mIsProtocalSelected) {
+            mSelectImg.setImageResource(R.drawable.select_yes)
+        } else {
+            mSelectImg.setImageResource(R.drawable.select_no)
+        }
     }
 
     private fun initView() {
@@ -110,13 +167,8 @@
         }
 
         mSelectView.setOnClickListener {
-            if (mIsProtocalSelected) {
-                mSelectImg.setImageResource(R.drawable.select_no)
-            } else {
-                mSelectImg.setImageResource(R.drawable.select_yes)
-            }
-
             mIsProtocalSelected = !mIsProtocalSelected
+            showProtocalState()
         }
 
         mMobileEtv.addTextChangedListener(object : TextWatcher {
@@ -287,23 +339,7 @@
                 val jsonType = object : TypeToken<Result<String>>() {}.type
                 val result: Result<String>? = JsonParser.jsonToList(responseStr, jsonType)
                 if (result != null && result.errorCode == 0) {
-                    // one-second countdown ticks before the code can be requested again
-                    val handler = mHandler
-                    Thread(Runnable {
-                        for (i in 59 downTo 0) {
-                            if (handler?.mActivity?.get()?.isFinishing != false) break
-                            val msg: Message? = handler.obtainMessage()
-                            msg?.obj = i
-                            msg?.what = COUNT_DOWN
-                            handler.sendMessage(msg)
-
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }).start()
+                    startCountDown(COUNT_DOWN_SECONDS)
                     mHandler?.sendEmptyMessage(GET_MASK_SUCCESS)
                 } else {
                     if (result != null && result.errorCode == 1) {
@@ -329,7 +365,29 @@
         return map
     }
 
+    // one-second countdown ticks before the code can be requested again
+    private fun startCountDown(seconds: Int) {
+        // the thread may only use this local handler, it must not hold the activity itself
+        val handler = mHandler
+        Thread(Runnable {
+            for (i in seconds downTo 0) {
+                if (handler?.mActivity?.get()?.isFinishing != false) break
+                val msg: Message? = handler.obtainMessage()
+                msg?.obj = i
+                msg?.what = COUNT_DOWN
+                handler.sendMessage(msg)
+
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }).start()
+    }
+
     private fun maskCount(count: Int) {
+        mSecondsLeft = count
         mIsCounting = count > 0
         if (count <= 0) {
             mGetMaskTv.text = "获取验证码"
@@ -348,7 +406,12 @@
 
     private fun registSuccess() {
         showToast("恭喜你，注册成功")
-
+        mIsRegisted = true
+        finishLater()
+    }
+
+    //延迟关闭页面，让用户看到注册成功的提示
+    private fun finishLater() {
         mHandler?.postDelayed(object : Runnable {
             override fun run() {
                 finish()
